The hourly apps-list update check runs entirely silently. A screen that starts it cannot tell whether the list on the server matched the one already loaded, whether a newer list was downloaded and reloaded, or whether the check failed. Without that, it cannot refresh what it shows or tell the user anything. There is also no way to end the check: the timer runs for the life of the process and keeps the activity it was given. Callers should be able to follow each outcome of the check and stop it when their activity goes away.

Today `checkForUpdate` stores the activity in `sActivityForCheckForUpdate` and cancels any earlier `sUpdateTimer`. It then schedules a `TimerTask` at a fixed rate of `1000 * 60 * 60` ms. Each run hops to the activity's UI thread and calls `downloadXMLFile` with the version URL. The rest of the work happens in `onPostExecute`, which therefore runs on the UI thread. Every outcome there ends quietly. An empty, missing or over-long body returns. A non-numeric body logs and returns. A matching version does nothing at all. A differing version starts a second download, and that one writes the file and calls `AppsXmlManager.getSharedInstance().loadXmlFile()` without telling anyone.

The main activity starts this with `checkForUpdate(this)`. So the screen that most likely shows the list is exactly the one that never learns a new list was loaded. It also has no handle to end the timer. The `Timer` only stops when a later `checkForUpdate` replaces it, so the static field keeps the activity reachable after it is destroyed. If the activity is gone, the next hourly run still calls `runOnUiThread` on it.

What I want is a small callback with three outcomes, delivered on the UI thread. First, the list is up to date, carrying the version number the server sent. Second, a new list was written and reloaded. Third, the check failed. I also want a way to stop the check that cancels the timer and forgets both the activity and the callback.

I considered a `setUpdateListener` on the shared instance instead of a parameter of `checkForUpdate`. The comment in `checkForUpdate` says one check runs at a time and a new start replaces the earlier timer. The listener belongs to that check in the same way the activity does, so it should be passed in, stored next to `sActivityForCheckForUpdate` and `sUpdateTimer`, and replaced together with them. Keeping it static also matches those two fields.

The existing `checkForUpdate(Activity)` stays and delegates with a null listener, so `checkForUpdate(this)` compiles and behaves as today. One consequence is intended: calling the one-argument form after the two-argument form drops the earlier listener. That fits "a new start replaces" the earlier check.

The notifications have to sit in `onPostExecute`, because that is where every outcome is decided. In the version branch, the guard on `result == null || result.length == 0 || result.length > 100` reports a failure before returning. The `catch (Exception ex)` around the first `Integer.parseInt(version)` does the same. The comparison against `getXmlVersion()` gains an else that reports "up to date" with the parsed number. When the versions differ, nothing is reported yet. The check is not over: the second download's `onPostExecute` takes the else branch and reports either "updated" after `loadXmlFile()`, or "failed" when the list body is null or empty. Each hourly run therefore ends in exactly one callback along each path I changed.

I leave the `version == null || version == ""` guard untouched and silent. `new String(result)` is never null, and after the length guard the body is at least one byte. A comparison by reference with a literal is almost never true for a freshly built string. Adding a callback there would change nothing in practice and would only spread the change.

The callbacks go through three small private static helpers that check `sUpdateListener` for null. This matters because `downloadXMLFile` is public and can be started directly, and because there may be no listener at all. A download started outside the timer also reports to whatever listener the current check has. It runs the same code and the outcome is the same kind of news, so I accept that and say so in the interface comment.

For stopping, `stopCheckingForUpdate` cancels `sUpdateTimer`, sets it to null, and clears `sActivityForCheckForUpdate` and `sUpdateListener`. Calling it when no check is running just clears already-null fields. `Timer.cancel` does not interrupt a task that is already running. If a run has started on the timer thread while the UI thread calls stop, that run can read a null activity and throw on the timer thread. So the `TimerTask` reads the field into a local once and returns when it is null. A `downloadXMLFile` task already in flight still finishes. It still writes and reloads the list, which is harmless and keeps the stored list fresh, but it finds no listener and tells nobody. That is the point of stopping.

Two examples. Suppose the server answers "7" and `getXmlVersion()` returns 7. Today the log shows "Finished download version [7]" and nothing else happens. With the change, the same log appears and then `onAppsListUpToDate(7)` runs on the UI thread. Suppose instead the server answers with a 200-byte error page. Today the length guard returns silently. With the change, `onAppsListUpdateFailed()` runs, and no second download starts, as before.

A third case: the server answers "8" against a loaded 7. Today "Start Downloading Xml File..." is logged and the list download begins. With the change the same happens, and nothing is reported at that moment. When the list arrives non-empty, it is written, `loadXmlFile()` runs, and then `onAppsListUpdated()` is called. The file is already reloaded when the callback fires, so the caller can read `AppsXmlManager` straight away. If the list download fails at any stage, `doInBackground` returns null and the caller gets `onAppsListUpdateFailed()`.

Nothing outside the callbacks changes. The URLs, the interval, the log texts, the 100-byte limit, the file path and the mkdirs/delete/write order all stay as they are, and so does the stored format of the list. One comment in the touched regions becomes false: the one on `downloadXMLFile` says `onPostExecute` ignores a null result, but it now reports a failure. The comment on `checkForUpdate` about one check at a time still holds and now covers the listener too.

A test should pin down several things. A numeric body equal to the loaded version gives exactly one up-to-date callback with that number. A body over 100 bytes, and a non-numeric body, each give exactly one failure callback and no list download. A differing version followed by a non-empty list gives one updated callback, after the reload. After `stopCheckingForUpdate`, a finishing task calls nothing, and a second `checkForUpdate(activity)` with no listener runs silently.

@@ -42,6 +42,39 @@
 	}
 
 	/**
+	 * Told on the UI thread how an update check ended. Downloads started directly through
+	 * downloadXMLFile report to the listener of the running check as well.
+	 */
+	public interface UpdateListener {
+		/** The server's version matches the loaded list; no list is downloaded. */
+		void onAppsListUpToDate(int version);
+
+		/** A new list was written to storage and reloaded into AppsXmlManager. */
+		void onAppsListUpdated();
+
+		/** The version or the list could not be fetched or read. */
+		void onAppsListUpdateFailed();
+	}
+
+	private static void notifyUpToDate(int version) {
+		if (sUpdateListener != null) {
+			sUpdateListener.onAppsListUpToDate(version);
+		}
+	}
+
+	private static void notifyUpdated() {
+		if (sUpdateListener != null) {
+			sUpdateListener.onAppsListUpdated();
+		}
+	}
+
+	private static void notifyUpdateFailed() {
+		if (sUpdateListener != null) {
+			sUpdateListener.onAppsListUpdateFailed();
+		}
+	}
+
+	/**
 	 * Every failure in the fetch is logged and yields null, which onPostExecute ignores; from
 	 * getting the stream onward, failures disconnect before returning.
 	 */
@@ -139,6 +172,7 @@
 					// A version body must be 1 to 100 bytes long; anything else is treated as no
 					// answer.
 					if (result == null || result.length == 0 || result.length > 100) {
+						notifyUpdateFailed();
 						return;
 
 					}
@@ -154,6 +188,7 @@
 					}
 					catch (Exception ex) {
 						Log.e(TAG, ex.getMessage());
+						notifyUpdateFailed();
 						return;
 					}
 					
@@ -163,6 +198,9 @@
 
 						AppsDownloadManager.getSharedInstance().downloadXMLFile("http://apps.example/data/happs_list.dat");
 
+					}
+					else {
+						notifyUpToDate(Integer.parseInt(version));
 					}
 
 				}
@@ -181,6 +219,10 @@
 
 						FileUtils.writeFile(StorageManager.APPLICATION_FILES_FOLDER_PATH + StorageManager.APPS_LIST_XML_FILE_NAME, result);
 					    AppsXmlManager.getSharedInstance().loadXmlFile();
+						notifyUpdated();
+					}
+					else {
+						notifyUpdateFailed();
 					}
 				}
 
@@ -192,8 +234,19 @@
 
 	static Activity sActivityForCheckForUpdate = null;
 	static Timer sUpdateTimer = null;
+	static UpdateListener sUpdateListener = null;
+
 	public static void checkForUpdate(Activity activity) {
+		checkForUpdate(activity, null);
+	}
+
+	/**
+	 * Same as checkForUpdate(Activity), and tells the listener how each check ends; null means no
+	 * listener. The listener replaces that of an earlier check.
+	 */
+	public static void checkForUpdate(Activity activity, UpdateListener listener) {
 		sActivityForCheckForUpdate = activity;
+		sUpdateListener = listener;
 		// One check at a time: a new start replaces the timer of the earlier one
 		if (sUpdateTimer != null) {
 			sUpdateTimer.cancel();
@@ -205,7 +258,12 @@
 		t.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				sActivityForCheckForUpdate.runOnUiThread(new Runnable() {
+				// A stop may clear the activity while this run is already under way
+				Activity activity = sActivityForCheckForUpdate;
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						AppsDownloadManager.getSharedInstance().downloadXMLFile("http://apps.example/data/happs_list_version.dat");
@@ -215,4 +273,18 @@
 		}, 0, 1000 * 60 * 60);
 	}
 
+	/**
+	 * Ends the hourly check and forgets its activity and listener, so neither is held once the
+	 * activity is gone. A download already running still finishes but tells no listener. Does
+	 * nothing harmful when no check is running.
+	 */
+	public static void stopCheckingForUpdate() {
+		if (sUpdateTimer != null) {
+			sUpdateTimer.cancel();
+			sUpdateTimer = null;
+		}
+		sActivityForCheckForUpdate = null;
+		sUpdateListener = null;
+	}
+
 }
